DigitFont can draw a string of digits but cannot say how big that string will be. The gap between glyphs and the per-glyph widths live only inside the drawing loop. So a caller that wants to centre a number, or right-align it against a fixed edge, has to copy that spacing rule by hand and keep the copy in step. Counters whose digit count changes, like the chest tally, need this.

The font should report the width and height a digit string will cover, following exactly the rules drawing uses. Existing drawing output must not change.

Today drawString walks the characters of digits and turns each one into a glyph index by subtracting '0'. It draws that glyph at the current pen position and then moves the pen by the glyph's stored width plus one pixel. The comment above the loop spells out the result: width-5 glyphs for "12" land at x and x+6. That layout rule exists only inside the loop. No method answers the question "how wide will this be?" before anything is drawn.

That gap matters for a digit font because the numbers it draws change length. The level screen draws the collected count and the total count of chests as two separate strings at fixed x positions, 141 and 157, both left-anchored at the pen. Centring a score, right-aligning a counter, or placing a separator after a number of unknown length would each need the string's extent in pixels. Right now a caller would have to re-derive "sum of widths plus one between glyphs" from reading the loop. That copy would silently drift if the spacing ever changed.

So I want two measuring methods, one for the width and one for the height of a digit string, that follow the drawing rules exactly. The surest way to keep them in step is to let drawing and measuring share the same small pieces. I will pull the character-to-index mapping into a private static glyphIndex and the pen step into a private advance. drawString then calls both, and getStringWidth calls both. Any later change to the gap or to the mapping then reaches both paths at once.

One alternative is to have drawString honour its anchor argument and do the alignment itself. I am not taking that route. Existing calls pass values for anchor, color and flags (10, 10 and 20) that drawString ignores today. Starting to interpret them would move text that is already positioned by hand on screen. Measuring changes nothing for those calls, and it leaves any alignment decision with the caller who knows the layout.

Another option would be to build width on getGlyphWidth. That accessor falls back to the image width when a row's stored width is zero. drawString does not do that: it advances by the raw glyphs[glyph][2] + 1, and drawGlyph passes the raw row to GameUtil.drawRegion. If the measurement used the fallback, a string holding a zero row would be measured as much wider than what is actually drawn. So both new methods read the stored rows directly, the same way drawing does, and their comments say so.

Now the exact definition of width. The drawn extent runs from x to the right edge of the last glyph. That equals the sum of every advance minus the one trailing pixel of gap that follows the last glyph. For the example already in the file, two width-5 glyphs for "12", the advances are 6 and 6. That sums to 12, and dropping the trailing gap gives 11: the second glyph starts at x+6 and ends at x+11. A single width-5 digit measures 5. An empty string measures 0. I check for emptiness by string length rather than by a positive sum. That way zero-width rows still come out sensible: "00" made of zero rows advances the pen to x+1 for the second glyph, and the measurement gives 2 - 1 = 1, which matches.

Height is the tallest stored glyph height among the characters, and 0 for an empty string. drawString places every glyph with its top at the same y. So the tallest glyph is the vertical extent, and there is nothing to add between rows. For glyphs cut with addGrid from 10x10 cells, any non-empty string measures 10 high.

Out-of-range characters keep the behaviour they have today. drawString already indexes glyphs directly, so a character whose index is negative or past capacity throws ArrayIndexOutOfBoundsException. Routing the index through glyphIndex does not alter that, and the measuring methods fail the same way on the same input. I am deliberately not adding a skip-unknown-characters rule to the measurement. That would let the measured width disagree with a drawString call that throws. A digit whose row was never filled still has an all-zero row, as the field comment says. It draws nothing, moves the pen by one, and measures the same way.

drawString's visible output does not change at all. glyphIndex returns ch - '0', which is exactly the expression it replaces. advance returns glyphs[glyph][2] + 1, which is exactly the old pen step. Both calls in the level screen still pass '0', 1, the string and their coordinates, and they land at the same pixels. The unused c and value parameters stay as they are, because callers pass them and nothing in this task gives them a meaning.

The documentation has to follow. The class header describes how drawString lays text out, so it should also mention that the two measuring methods apply the same rules. That tells a reader where to go for alignment. The comment inside drawString stays true: the pen still advances by the width plus one pixel, and the "12" example still holds. I extend it by a sentence saying the width measurement follows the same advance. The new helpers are private, so no name other files rely on is touched, and capacity, glyphs and the existing public methods keep their signatures.

A test should fix the agreement between drawing and measuring, not just the arithmetic. With glyphs added by addGlyph at widths 5 and 7 for '0' and '1', "01" should measure 5 + 1 + 7 = 13, and "" should measure 0. The height of "01" should be the larger of the two stored heights. A case with a row filled by addDefaultGlyph while the image was null is worth including, because that row is all zeros. getGlyphWidth would report the 1x1 image width there, while getStringWidth must report 0 for that single glyph. That is the case most likely to be "fixed" wrongly later. A case passing a character such as ':' to a font of capacity 10 should confirm that measuring throws just as drawing does.

The work touches the header comment, the drawString loop together with the new width method placed right after it, the two private helpers placed after drawGlyph, and the height method placed after getGlyphHeight next to its per-glyph counterpart. Nothing else in the class needs to move.

@@ -3,7 +3,8 @@
  * Glyph rectangles are added in order with addGlyph, addGrid or addDefaultGlyph until capacity is
  * reached. The index a glyph gets is its digit value, so the rectangle for '0' must be added
  * first. drawString then maps each character to an index and blits that region through
- * GameUtil.drawRegion.
+ * GameUtil.drawRegion. getStringWidth and getStringHeight measure a string by the same rules, so
+ * a caller can centre or right-align a number before drawing it.
  */
 package unnamed;
 
@@ -30,16 +31,47 @@
     public final void drawString(final Graphics graphics, final char c, final int value, final String digits, int x, final int y, final int anchor, final int color, final int flags) {
         // Each character minus '0' is the glyph index, so digits may only hold characters whose
         // index has been added. The pen advances by the glyph width plus one pixel, e.g. width-5
-        // glyphs for "12" land at x and x+6.
+        // glyphs for "12" land at x and x+6. getStringWidth uses the same advance.
         for (int i = 0; i < digits.length(); ++i) {
-            final int glyph = digits.charAt(i) - '0';
+            final int glyph = glyphIndex(digits.charAt(i));
             this.drawGlyph(graphics, glyph, x, y);
-            x += this.glyphs[glyph][2] + 1;
+            x += this.advance(glyph);
         }
+    }
+
+    /**
+     * Returns the pixel width drawString covers for digits: each stored glyph width plus one pixel
+     * between neighbours, with no gap after the last one, e.g. width-5 glyphs give 11 for "12" and
+     * 0 for "". Like drawString it reads the stored rows as they are, so a zero row counts as zero
+     * rather than the image width, and a character without a glyph throws just as drawing does.
+     */
+    public final int getStringWidth(final String digits) {
+        if (digits.length() == 0) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            width += this.advance(glyphIndex(digits.charAt(i)));
+        }
+        return width - 1;
     }
 
     public final void drawGlyph(final Graphics graphics, final int index, final int x, final int y) {
         GameUtil.drawRegion(graphics, this.image, this.glyphs[index][0], this.glyphs[index][1], this.glyphs[index][2], this.glyphs[index][3], x, y);
+    }
+
+    /**
+     * Pen step after drawing the given glyph: its stored width plus a one pixel gap.
+     */
+    private int advance(final int glyph) {
+        return this.glyphs[glyph][2] + 1;
+    }
+
+    /**
+     * Maps a character to its glyph index, which is its digit value.
+     */
+    private static int glyphIndex(final char ch) {
+        return ch - '0';
     }
 
     /**
@@ -95,6 +127,22 @@
     }
 
     /**
+     * Returns the height of the tallest glyph in digits, 0 for an empty string. drawString puts
+     * every glyph at the same y, so this is the string's vertical extent. Stored rows are read as
+     * they are, matching what is drawn.
+     */
+    public final int getStringHeight(final String digits) {
+        int height = 0;
+        for (int i = 0; i < digits.length(); ++i) {
+            final int glyphHeight = this.glyphs[glyphIndex(digits.charAt(i))][3];
+            if (glyphHeight > height) {
+                height = glyphHeight;
+            }
+        }
+        return height;
+    }
+
+    /**
      * Adds a glyph spanning the whole image, with the same return rule as addGlyph.
      */
     public final boolean addDefaultGlyph() {
